The staff search in ChatTransferActivity only looks at the staff members' own fields: outNickName, nickName, loginAccount and serviceNo. Someone who knows the service group but not a colleague's name can type the group name and get that group back with no staff in it. Please make the search match the group name as well. When the typed text is part of a group's name, all staff of that group should be offered, even if only some of them match on their own. Groups whose name does not match should be filtered as they are today, and matching should stay case-sensitive.

The filter builds a new staffDTOList for each group and adds a staff member only if outNickName, nickName, loginAccount or serviceNo is non-empty and contains the text from binding.etSearch. The name of the group is never compared with the text. The existing comment says that every group is kept even without matching staff, so a search for a group name does not remove the group. It leaves the group in place with an empty list, which looks as if the group had nobody in it.

Take a group named "售后组" with two staff members whose nickName values are "Anna" and "Bob", and assume that none of their other fields contains "售后". Under the present condition, the text "售后" fails all four checks for both of them, so staffDTOList stays empty. With the group name included, "售后组" contains "售后", so both are added in their existing order. This screen exists to pick a person, so being able to get there through the group is the useful result.

I want a group name match to keep all staff of the group, and not just those who also match on their own. Requiring both would give the same empty list in the example above. The consequence is that some searches return more than before. If a group named "A组" contains Anna and Bob, and only Anna has a field containing "A", the text "A" gives Anna today and will give both. That is intended, because the text does name the group.

The check fits just before the loop over the staff of a group. I compute groupMatches once per group there, and the condition inside the loop becomes groupMatches || matchesStaff(c, keyword). When groupMatches is false, the result depends only on the four staff fields, as it does now. For example, the text "12" in a group named "Sales" still keeps a staff member with serviceNo "0123" through the serviceNo check.

A fifth clause in the existing condition would also work, but that condition already repeats the same non-empty and contains pair four times, and it reads the text field again for each of them. I prefer to move the pair into a small containsKeyword function, which serves both the group name and the staff fields, and to put the four staff fields into matchesStaff. The text is then read once into keyword before the groups are filtered, so every comparison in one search uses the same value.

The present condition skips empty fields through TextUtils.isEmpty, which also covers null. These beans are probably filled from JSON, so a field could be null at runtime even if its declared type does not say so. I therefore let containsKeyword take a String? and return false for null or empty text. A group without a name then simply does not match by name, and its staff are still checked individually. The contains call stays case-sensitive, because ignoring case would change the results of existing staff searches, and nobody needs that in order to find a group.

I leave the rule that every group stays in the result, since dropping groups without matches would shift the group positions that the comment describes. I also do not force matching groups open. If a group is collapsed when the search runs, the user probably still has to tap it to see its staff, as with any other match. Two comments need to follow the new behaviour: the one above the filter, which describes the staff fields as the only criterion, and the file overview, which should say what the search compares.

A test should pin down four cases. Text found only in a group name returns all staff of that group in their original order. Text found only in one staff field returns just that member. Text that matches one group by name and a staff member in another group returns both results. A group with neither kind of match stays in the list with an empty staffDTOList. A null or empty group name is worth a fifth case, to confirm that it neither throws nor counts as a match.

@@ -2,10 +2,10 @@
  * Lets the user pick support staff from service groups for one of three actions, chosen by the
  * "type" extra: transferring a chat session (0), transferring a left message (1), or adding staff
  * as friends (2). initData loads the groups into the adapter and keeps the full result in
- * serviceGroupBean, and the search button filters a copy of it. Single picks arrive as
- * ChatTransferSelectEvent over EventBus and are stored in groupSelect/childSelect, which the
- * title's right button reads. Friend mode instead reads each staff member's select flag. On
- * success the screen posts events where needed and finishes.
+ * serviceGroupBean, and the search button filters a copy of it by staff fields or group name.
+ * Single picks arrive as ChatTransferSelectEvent over EventBus and are stored in
+ * groupSelect/childSelect, which the title's right button reads. Friend mode instead reads each
+ * staff member's select flag. On success the screen posts events where needed and finishes.
  */
 package com.fennetia.fu.services.ui.chat
 
@@ -303,28 +303,19 @@
                 chatTransferAdapter?.submitList(serviceGroupBean)
             } else {
                 // Every group is kept, even with no matching staff, so group positions match the
-                // full list. A staff member is kept if any of the four non-empty fields contains
-                // the text as a case-sensitive substring. For example, the text "12" keeps
-                // serviceNo "0123". serviceGroupBean must already be loaded, or the force-unwrap
-                // throws.
+                // full list. If the group name contains the text, all staff of that group are
+                // kept; otherwise a staff member is kept if any of the four non-empty fields
+                // contains it. Both are case-sensitive substring checks. For example, the text
+                // "12" keeps serviceNo "0123". serviceGroupBean must already be loaded, or the
+                // force-unwrap throws.
+                val keyword = binding.etSearch.text.toString()
                 val searchBean = ServiceGroupBean()
                 serviceGroupBean!!.let {
                     for (i in it.indices) {
                         val staffDTOList = arrayListOf<ServiceGroupBeanStaff>()
+                        val groupMatches = containsKeyword(it[i].groupName, keyword)
                         for (c in it[i].staffDTOList) {
-                            if (!TextUtils.isEmpty(c.outNickName) && c.outNickName.contains(
-                                    binding.etSearch.text.toString()
-                                ) ||
-                                !TextUtils.isEmpty(c.nickName) && c.nickName.contains(
-                                    binding.etSearch.text.toString()
-                                ) ||
-                                !TextUtils.isEmpty(c.loginAccount) && c.loginAccount.contains(
-                                    binding.etSearch.text.toString()
-                                ) ||
-                                !TextUtils.isEmpty(c.serviceNo) && c.serviceNo.contains(
-                                    binding.etSearch.text.toString()
-                                )
-                            ) {
+                            if (groupMatches || matchesStaff(c, keyword)) {
                                 staffDTOList.add(c)
                             }
                         }
@@ -352,6 +343,23 @@
         }
     }
 
+    /**
+     * True if any of the searchable staff fields contains the keyword.
+     */
+    private fun matchesStaff(staff: ServiceGroupBeanStaff, keyword: String): Boolean {
+        return containsKeyword(staff.outNickName, keyword) ||
+            containsKeyword(staff.nickName, keyword) ||
+            containsKeyword(staff.loginAccount, keyword) ||
+            containsKeyword(staff.serviceNo, keyword)
+    }
+
+    /**
+     * Case-sensitive substring check; null or empty text never matches.
+     */
+    private fun containsKeyword(text: String?, keyword: String): Boolean {
+        return !text.isNullOrEmpty() && text.contains(keyword)
+    }
+
     override fun initData() {
         launchWithLoadingAndCollect({
             // Requires a logged-in user for tenantId.
